Some of the plumbing in the messaging class leans on casts and sentinel variables to carry type information. The port-to-listener table is an untyped `Hashtable`, so each lookup casts back to a listener. Peer creation keeps a nullable legacy reference just to remember which kind of peer it built, and request handling casts inside the condition. The code should state its types and branches directly, so the compiler checks what is stored and a reader can follow the legacy path without reconstructing it. Port binding, delivery, peer selection, logging and the legacy handshake must behave exactly as they do today.

There are three spots where the code makes the reader or the runtime carry type knowledge that the language could carry instead. The first is `_listeners`. It is declared as a raw `Hashtable`, and `recvData` pulls an `Object` out of it and casts it to `IUMessaging.Listener`. The only writer is `setListener`, whose parameter is already typed as `IUMessaging.Listener` and whose key is a `String` port. The table therefore only ever holds that pairing, but nothing enforces it, and the cast in `recvData` is where a wrong entry would surface as a `ClassCastException`.

The second is peer creation in `_getPeer`. It declares `LegacyPeer legacyPeer = null`, then assigns with a chain, `p = legacyPeer = new LegacyPeer(...)`, in the legacy branch. Later it checks `legacyPeer != null` to decide whether to call `init()`. The null check is a sentinel for "the legacy branch was taken". A reader has to trace the variable across three statements to see that `init()` only runs for legacy peers, after `setLogTag`.

The third is `_handleRequest`. It tests `p instanceof LegacyPeer` and casts inside the same expression that builds the packet and calls `handleRequest`, with the rejection tucked into a trailing `else`.

For the listener table I give the field type arguments, `Hashtable<String, IUMessaging.Listener>`, and drop the cast in `recvData`. I keep `Hashtable` rather than switching to `HashMap` or a `Map` interface. Bindings are probably changed from application code while epochs arrive on the platform's threads, and `Hashtable`'s synchronized methods are what currently keep that safe. Switching the class would quietly change concurrency behaviour, which is not the point. I spell out the type arguments on the constructor rather than using the diamond, to match the older style of the file. This does assume the build targets a Java level with generics, which is probably the case but has to be checked. `_peers` stays as it is. `IntKeyedHashtable` comes from the foundation library, and I cannot give it type parameters from here.

For `_getPeer` I split creation into explicit branches. The advanced branch builds a `Peer` and sets its log tag. The legacy branch builds a `LegacyPeer` in a local scoped to that branch, sets its log tag, calls `init()`, and then assigns it to `p`. The order of side effects must not change: the `Log.info` line first, then construction, then `setLogTag`, then `init()` for legacy only, then caching in `_peers`. `setLogTag` is called through the `LegacyPeer` reference. That resolves to the same method, since a `LegacyPeer` is already assignable to `Peer` in the present code. The comment about the handshake moves into the legacy branch and now says it runs after the log tag is set, which stays true.

In `_handleRequest` I turn the condition into an early return for the advanced case. It logs the same warning text, "ignore request from advanced peer.", and then casts once into a named local before calling `handleRequest`. `getPacket` is still only evaluated for legacy peers, as before. Exceptions from it still propagate to `handleEpoch`'s catch block.

Two examples show that behaviour does not move. Take peer 12, a session that reports channel type 0 for my receive channel, and a first `send`. The present code logs "legacy peer 12", constructs a `LegacyPeer`, sets its tag, sees `legacyPeer` non-null, calls `init()`, and caches it. The new code logs the same line, takes the else branch, and performs the same three calls in the same order before caching. Now take `setListener("chat", l)` followed by `recvData(5, "chat", c)`. Both versions find `l` and call `handleDirectedMessage(5, "chat", c)`. An unbound port still logs "no one listening for port chat" and drops the message. A null port still throws from `Hashtable.get` in both.

Callers construct `UMessaging` with a channel number, a session and a tag, and none of the public signatures change. A test should pin down that a legacy peer is initialised exactly once and only on first contact. It should also check that an advanced peer is never initialised, that a request from an already-cached advanced peer only logs, and that a bound listener receives directed data unchanged.

@@ -20,7 +20,7 @@
 
     // State of the communication channel mechanism
     private IntKeyedHashtable _peers = new IntKeyedHashtable();
-    private Hashtable _listeners = new Hashtable();
+    private Hashtable<String, IUMessaging.Listener> _listeners = new Hashtable<String, IUMessaging.Listener>();
 
     // uMessaging does not "own" any of these objects, so I don't dispose() them.
     private IMSession _session;
@@ -104,13 +104,20 @@
         * and dynamically create the correct communication objects.
         */
         Log.info( logPrefix + (advanced ? "advanced" : "legacy") + " peer " + peer );
-        LegacyPeer legacyPeer = null;
-        if( advanced ) p = new Peer( _session, peer, _recvChannelNum, this );
-        else p = legacyPeer = new LegacyPeer( _session, peer, this );
-        p.setLogTag( logTag );
-
-        // The legacy handshake runs once, when the peer object is first created.
-        if( legacyPeer != null ) legacyPeer.init();
+        if( advanced )
+        {
+            p = new Peer( _session, peer, _recvChannelNum, this );
+            p.setLogTag( logTag );
+        }
+        else
+        {
+            // The legacy handshake runs once, when the peer object is first created, after its
+            // log tag is set.
+            LegacyPeer legacyPeer = new LegacyPeer( _session, peer, this );
+            legacyPeer.setLogTag( logTag );
+            legacyPeer.init();
+            p = legacyPeer;
+        }
 
         // Caching means every later send and epoch for this peer reuses the same object, whichever
         // path created it.
@@ -159,14 +166,19 @@
         Peer p = _getPeer( e.stream, false );
         // Only a LegacyPeer acts on a request. If this peer was already cached as advanced, the
         // request is logged and dropped.
-        if( p instanceof LegacyPeer ) ((LegacyPeer)p).handleRequest( _requestChannel.getPacket( e, e.working.any() ).data );
-        else Log.warn( logPrefix + "ignore request from advanced peer." );
+        if( !( p instanceof LegacyPeer ) )
+        {
+            Log.warn( logPrefix + "ignore request from advanced peer." );
+            return;
+        }
+        LegacyPeer legacyPeer = (LegacyPeer)p;
+        legacyPeer.handleRequest( _requestChannel.getPacket( e, e.working.any() ).data );
     }
 
     // Handle incoming message from legacy senders.  Route them to proper listeners.
     public void recvData( int peer, String port, ECContainer contents )
     {
-        IUMessaging.Listener listener = (IUMessaging.Listener)_listeners.get( port );
+        IUMessaging.Listener listener = _listeners.get( port );
 
         // Can't find anyone?  Data comes in asynchronously and
         // it could just be that port binding wasn't done yet.
